Thumbnails attached to WeChat shares are handled inconsistently. The image share and the thumbnail app share stretch any bitmap into a 150x150 square, so wide or tall pictures arrive visibly distorted. The text, web page and app data shares attach the caller's bitmap at full size, so a normal photo or screenshot probably exceeds the SDK's thumbnail limit and the share fails without any message. Every share that carries a bitmap should send a thumbnail that keeps the picture's proportions and stays within the 150-pixel bound. The caller's own bitmap should be left for the caller to use or release.

Five places in this class turn a Bitmap into WXMediaMessage.thumbData, and they do it in three different ways. sendImg calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) and passes the result to CommonUtils.bmpToByteArray with true. sendWithThumb makes the same 150x150 scaled copy but encodes it through ImageUtils.makeImage().bmpToByteArray with false. sendTextToWeixin, sendWebToWeixin and sendAppDataToWeixin skip scaling entirely and hand the caller's bitmap straight to CommonUtils.bmpToByteArray with true. The comment on THUMB_SIZE even records this split: two senders stretch to 150x150 whatever the aspect ratio, and the others pass their bitmap unscaled.

Both behaviours are wrong for a thumbnail. Forcing both sides to THUMB_SIZE distorts every non-square picture. A 300x200 bitmap comes out as 150x150, squashed horizontally by a third. Leaving the bitmap unscaled is worse. The WeChat SDK caps the size of thumbData, and a full-size picture, such as a 1080x1920 product image, encodes far beyond that cap. In that case sendReq is very likely refused, and the caller never learns why. Of the unscaled senders, sendWebToWeixin is the one the program's share utility actually calls with a bitmap, so web page shares with a real picture are the path most exposed to this.

There is a second, quieter problem. The boolean passed to bmpToByteArray is probably a recycle flag. In the text, web and app data senders it is true and is applied to the caller's bitmap, so the share probably recycles a bitmap the caller may still be showing on screen. In sendWithThumb the flag is false for a copy the method made itself, so that scaled copy is never recycled and is left for the garbage collector. Whichever object gets recycled should be the thumbnail this class created, never the caller's.

The fix I want is one private helper that every sender uses to build thumbData. I call it buildThumbData. It reads the bitmap's width and height and starts with both target sides at THUMB_SIZE. When the bitmap is wider than it is tall, the height becomes Math.round((float) height * THUMB_SIZE / width). When it is taller than it is wide, the width is scaled the same way. A square bitmap stays at THUMB_SIZE on both sides. Each computed side is clamped with Math.max(1, ...), because a very thin strip could otherwise round to zero and createScaledBitmap rejects a zero dimension. The scaled copy is then encoded with CommonUtils.bmpToByteArray, with the recycle flag set to thumb != bmp. createScaledBitmap returns the source object itself when the requested size already matches, and that is the one case where recycling would hit the caller's bitmap.

The code suggests two other approaches. One is to copy the sendImg pattern into the three unscaled senders. That would fix the size problem, but it would spread the aspect-ratio distortion to three more call sites and leave four copies of the same logic. The other is to route everything through ImageUtils, as sendWithThumb does. That adds nothing, since CommonUtils.bmpToByteArray is already the encoder in four of the five places and accepts the same flag. I keep CommonUtils and switch sendWithThumb over to the helper, so there is a single encoding path. The ImageUtils import stays where it is; I don't remove it in this change.

I considered whether small bitmaps should be left unscaled rather than enlarged to fit the box. Today sendImg and sendWithThumb always scale to THUMB_SIZE, small inputs included. Fitting every bitmap into the THUMB_SIZE box keeps that part of their behaviour. The only difference for those two senders is that the shorter side now follows the aspect ratio. For the three senders that did not scale before, a small bitmap is now enlarged to 150 on its long edge, which is harmless at that size.

Examples under the new lines:

- A 300x200 bitmap in sendImg gives 150x150 today. With the helper, width is greater than height, so thumbHeight is round(200 × 150 / 300) = 100, and the thumbnail is 150x100.
- A 1080x1920 bitmap in sendWebToWeixin is encoded at 1080x1920 today. With the helper, height is greater than width, so thumbWidth is round(1080 × 150 / 1920) = round(84.375) = 84. The thumbnail is 84x150, which is small enough to pass the SDK's check.
- A 150x150 bitmap is returned unchanged by createScaledBitmap, so the flag is false and the caller's object is not recycled.

sendImg still needs a non-null bmp, since that bitmap also becomes the full WXImageObject. The other senders keep their null checks and simply call the helper inside them. sendTextToWeixin still sets thumbData after attaching the message to the request. The existing comment there stays true, because req holds the same message object.

Several comments become false and need rewriting:

- The THUMB_SIZE doc has to say that it bounds the longest edge of every sender's thumbnail and that the aspect ratio is kept.
- The remark in sendImg about "the 150x150 thumbnail" has to describe the fitted thumbnail instead.
- The sendWithThumb doc must no longer promise a square thumbnail.
- The helper gets its own comment explaining why the recycle flag depends on identity, since that is the one non-obvious line.

Callers will notice three things:

- Image and app-with-thumbnail shares now keep the picture's proportions.
- Text, web and app data shares now carry a small thumbnail instead of a full-size one.
- The bitmap a caller passes to those three senders is probably no longer recycled by them.

That last point means a caller that relied on the share to free its bitmap would now hold on to it until it releases it itself or the garbage collector does. The two callers of sendWebToWeixin and sendImg compile unchanged, because no signature moves.

A test should pin down the computed dimensions for a landscape, a portrait and a square bitmap, and check that the thin-strip case never produces a zero side. It should also confirm that the caller's bitmap is not recycled after sendWebToWeixin or sendTextToWeixin returns, including when the input is already exactly THUMB_SIZE square.

@@ -47,9 +47,9 @@
 	 */
 	private static IWXAPI api;
 	/**
-	 * Edge length in pixels of the square thumbnail made by sendImg and sendWithThumb, which
-	 * stretch the bitmap to 150x150 whatever its aspect ratio; the other senders pass their bitmap
-	 * unscaled.
+	 * Longest edge in pixels of the thumbnail that every sender with a bitmap attaches; the bitmap
+	 * is scaled to fit inside a THUMB_SIZE square with its aspect ratio kept, so a large bitmap
+	 * cannot push the thumbnail past the size WeChat accepts.
 	 */
 	private static final int THUMB_SIZE = 150;
 
@@ -139,7 +139,7 @@
 			if(bitMap!=null){
 				// thumbData is set after msg is attached to req, which still works because req
 				// holds the same message object.
-				msg.thumbData = CommonUtils.bmpToByteArray(bitMap, true);
+				msg.thumbData = buildThumbData(bitMap);
 			}
 			api.sendReq(req);  
 		}
@@ -161,7 +161,7 @@
 		msg.title = title;
 		msg.description = dec;
 		if(bitMap!=null){
-			msg.thumbData = CommonUtils.bmpToByteArray(bitMap, true);
+			msg.thumbData = buildThumbData(bitMap);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();  
 		req.transaction = buildTransaction("webpage");  
@@ -174,10 +174,9 @@
 	 */
 	public static void sendImg(IWXActivity activity, Bitmap bmp){
 		// bmp must be non-null, because it becomes the full image and is also scaled into the
-		// 150x150 thumbnail.
+		// thumbnail that fits inside THUMB_SIZE.
 		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		msg.thumbData = CommonUtils.bmpToByteArray(thumb, true);
+		msg.thumbData = buildThumbData(bmp);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
@@ -201,7 +200,7 @@
 			msg.description = desc;
 			msg.mediaObject = appdata;  
 			if (bitmap != null) {
-				msg.thumbData = CommonUtils.bmpToByteArray(bitmap, true);
+				msg.thumbData = buildThumbData(bitmap);
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();  
 			req.transaction = buildTransaction("appdata");  
@@ -263,8 +262,8 @@
 	}
 
 	/**
-	 * Applies the same truncation as send and adds a THUMB_SIZE square thumbnail when a bitmap is
-	 * given.
+	 * Applies the same truncation as send and adds a thumbnail no larger than THUMB_SIZE on its
+	 * longest edge when a bitmap is given.
 	 */
 	private static void sendWithThumb(String title, String desc, WXMediaMessage.IMediaObject imObject, Bitmap bitmap, int sendType){
 		// 要分享的标题
@@ -283,9 +282,7 @@
 		msg.mediaObject = imObject;
 		// 设置缩略图
 		if (bitmap != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-					THUMB_SIZE, true);
-			msg.thumbData = ImageUtils.makeImage().bmpToByteArray(thumbBmp, false);
+			msg.thumbData = buildThumbData(bitmap);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -294,6 +291,26 @@
 		api.sendReq(req);	
 	}
 
+	/**
+	 * Scales bmp so that its longest edge is THUMB_SIZE while keeping its aspect ratio, and
+	 * encodes the result for WXMediaMessage.thumbData.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (width > height) {
+			thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+		} else if (height > width) {
+			thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		// createScaledBitmap hands back the source itself when no scaling is needed; only a copy
+		// made here may be recycled, so the caller's bitmap stays usable.
+		return CommonUtils.bmpToByteArray(thumb, thumb != bmp);
+	}
+
 	private static String buildTransaction(final String type) {
 		// A type such as "img" gives "img" followed by the current millisecond count, so ids from
 		// different share kinds stay distinct; null yields the bare millisecond count.
